The comment preview on the case detail page can mislead readers. When an entry in the comment list carries no data, its row is skipped, so a reused block can still show a comment from whatever it displayed before, and a later comment that could fill the space is left out. The "more" link also stays hidden when the total is two but only one comment is previewed. Preview the first usable comments, up to two and never above the total, offer the link whenever some are left out, and hide rows and link when nothing can be shown.

The preview has two jobs that have to agree with each other: show up to two comments, and tell the reader when there are more. Today each is worked out from a different number. The rows come from a count based on totalSize and comments.size(), while the link is compared with a fixed 2. Neither looks at how many comments actually end up on screen, and both faults come from that.

The row fault sits in the loop. It runs i from 0 to numCommentsToShow, fetches comments.get(i), and does nothing at all when that entry is null. The same i also picks the child view through getChildAt(i). So a null entry does not just fail to add a row: if a row already exists at that index, it is left exactly as the previous bind filled it.

That matters because this is a RecyclerView holder, and the rows inside commentsView are deliberately kept and reused between binds. A child left untouched is therefore not blank. It still carries the text of an earlier comment, which may belong to another case. The cleanup after the loop does not help, since it only trims rows beyond numCommentsToShow, and the skipped index lies inside that range.

Take a block that already holds rows for X and Y, and bind it to a list of null and A with a total of 2. Under the present lines numCommentsToShow is min(2, min(2, 2)), which is 2. Index 0 is skipped and keeps X, index 1 becomes A, and nothing is trimmed. The reader sees X and A, although X is not in the new list. The link is hidden because 2 is not above 2.

With the usable comments picked first, the same input gives a preview list holding only A. Row 0 is rewritten with A, numCommentsToShow is 1, and the existing trimming then drops the second row. The link check compares 2 with 1, so the link appears with the text "查看全部2条评论". What is on screen now matches the data, and the reader is told that the total is larger than the preview.

The link fault does not need a null entry. With a total of 2 and a list holding one comment, the present code shows one row and hides the link, because the condition is totalSize > 2. The second comment exists according to the count, yet nothing in the block says so. The comment on the method already states that totalSize may exceed the list, so this is an accepted input and not a broken one.

So I want one decision made once: which comments are shown. Everything else follows from it. A small private method walks the list in order, skips entries without data, and stops when it has enough. The row loop then runs over that result, where every index has a comment, and the link compares totalSize with its size. The null check inside the loop goes away because there is no longer a gap to step over.

I consider two smaller remedies. Removing the child in an else branch of the loop would get rid of the stale row, but it shifts the later children while i keeps counting, so list position and row position drift apart. Calling removeAllViews before each bind would also clear stale text, but it inflates rows again on every bind and gives up the reuse the loop is built around. Neither lets a later comment fill the space, and neither touches the link.

Filling the space is worth having in its own right. For a fresh block with null, A, B and a total of 3, the present loop looks only at indexes 0 and 1, so A is the single row and B is never considered. The new selection gives A and B. The link is visible both before and after, since 3 is above 2 in either comparison, so here only the missing row changes.

The upper bound keeps its meaning. Today the count is limited by 2, by totalSize and by the list size. The limit becomes the smaller of MAX_COMMENTS_TO_SHOW and totalSize, and the list bounds the walk by simply running out. A list longer than the total still shows no more rows than the total. The difference is that null entries no longer use up that allowance: null and A with a total of 1 shows A, where today no row is bound.

Null and empty lists still hide both commentsView and moreComment, and I keep that branch. It now depends on whether there is anything to preview, so two further inputs reach it: a list with only null entries, and a list paired with a total of zero. Today those make the container visible, possibly with old rows in the first case. Hiding the block treats them the same as an empty list, which is what they amount to for the reader.

In that hidden branch old rows can remain as children of commentsView. That is harmless while the container is GONE, and the next bind with something to show rewrites every row it keeps and trims the rest. I do not clear them there, because keeping them preserves the reuse. The loop can now promise that no row within the shown range survives without being updated, which is the property the present one lacks.

Callers need no change. The adapter passes its comments, the holder, the position and getCommentTotalRecords() to the same public method, and the signature stays as it is. The link text is built from the same pieces as before, and the order of comments is the order of the list. I do not put the selection in the adapter, because the limit of two and the reuse of rows belong to this holder. The comments that describe the link rule and the bounds have to change with the code, as they would otherwise state the old threshold.

A test should bind the same holder twice, first with two comments and then with null and A, and check that one row remains and shows A. It should also pin the link: visible for a total of 2 with one comment, hidden for a total of 2 with two comments, and visible for a total of 5 with two. Null, A, B with a total of 3 should give A then B. An all-null list and a zero total should leave both views GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders the comments block of a design-case detail page: a preview of at most two comments, a
- * link to the full list and an entry for writing a new comment. onBindViewHolder reuses or
- * inflates one row per shown comment and removes leftover rows. For each row, updateCommentView
+ * link to the full list and an entry for writing a new comment. onBindViewHolder picks the
+ * comments to preview, reuses or inflates one row for each and removes leftover rows. The link
+ * shows when the preview leaves comments out. For each row, updateCommentView
  * builds the styled text and stores the CommentItem as the text view's tag, which the click
  * handlers read back. Taps on comment text go to the registered OnCommentClickListener. Taps on a
  * sender's avatar or name open a profile. The "more" and "comment" actions go to the
@@ -36,9 +37,15 @@
 import com.evvalio.jlib.fresco.drawee_view.JiaSimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseDetailCommentsHolder extends RecyclerView.ViewHolder
         implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Most comments the preview shows; the others are reached through the "more" link.
+     */
+    private static final int MAX_COMMENTS_TO_SHOW = 2;
 
     /**
      * Receives taps on comment text; while null, short and long taps on comments are ignored.
@@ -161,45 +168,33 @@
     }
 
     /**
-     * A null or empty list hides both the rows and the "more" link. totalSize is the full comment
-     * count and may exceed the list; the link appears only when it is above 2, e.g. 5 shows the
-     * text with "5".
+     * Previews the first comments of the list that hold data. When there is nothing to preview, as
+     * with a null or empty list, both the rows and the "more" link are hidden. totalSize is the
+     * full comment count and may exceed the list; the link appears when it is above the number of
+     * rows shown, e.g. a total of 2 with a list of 1 shows the text with "2".
      */
     public void onBindViewHolder(ArrayList<CommentResponse.CommentItem> comments, CaseDetailCommentsHolder holder, int pos, int totalSize) {
         this.comments = comments;
-        if (this.comments == null || this.comments.isEmpty()) {
+        List<CommentResponse.CommentItem> commentsToShow = getCommentsToShow(comments, totalSize);
+        if (commentsToShow.isEmpty()) {
             commentsView.setVisibility(View.GONE);
             moreComment.setVisibility(View.GONE);
         } else {
             commentsView.setVisibility(View.VISIBLE);
-            if (totalSize > 2) {
-                moreComment.setVisibility(View.VISIBLE);
-                moreComment.setText("查看全部" + totalSize + "条评论");
-            } else {
-                moreComment.setVisibility(View.GONE);
-            }
-
-            // Max number of comments to show
-            int maxCommentsToShow = 2;
-            // Bounded by both totalSize and comments.size(), since totalSize can report more than
-            // the list holds.
-            int numCommentsToShow = Math.min(maxCommentsToShow, Math.min(totalSize, comments.size()));
+            int numCommentsToShow = commentsToShow.size();
+            updateMoreComment(totalSize, numCommentsToShow);
 
             // Update child views
             for (int i = 0; i < numCommentsToShow; i++) {
-                // Trace: with totalSize 5 and a list of 1, numCommentsToShow is min(2, min(5, 1))
-                // = 1, so only index 0 is bound.
-                CommentResponse.CommentItem commentItem = comments.get(i);
-                if (commentItem != null) {
-                    View childAt = commentsView.getChildAt(i);
-                    if (childAt == null) {
-                        // Inflated with a null root, so the row gets its layout params from
-                        // commentsView when it is added.
-                        childAt = LayoutInflater.from(mContext).inflate(R.layout.comment_simple_item1, null);
-                        commentsView.addView(childAt);
-                    }
-                    updateCommentView(pos, childAt, commentItem);
-                }
+                // Every index has a comment, so no reused row keeps the text of an earlier bind.
+                View childAt = commentsView.getChildAt(i);
+                if (childAt == null) {
+                    // Inflated with a null root, so the row gets its layout params from
+                    // commentsView when it is added.
+                    childAt = LayoutInflater.from(mContext).inflate(R.layout.comment_simple_item1, null);
+                    commentsView.addView(childAt);
+                }
+                updateCommentView(pos, childAt, commentsToShow.get(i));
             }
             // Remove extra child views
             int childCount = commentsView.getChildCount();
@@ -209,6 +204,41 @@
                 commentsView.removeViewAt(childCount - 1);
                 childCount = commentsView.getChildCount();
             }
+        }
+    }
+
+    /**
+     * Picks the comments to preview in list order, at most MAX_COMMENTS_TO_SHOW and never more than
+     * totalSize. Null entries are skipped and do not use up a row, e.g. null, A, B with a total of
+     * 3 gives A, B.
+     */
+    private List<CommentResponse.CommentItem> getCommentsToShow(ArrayList<CommentResponse.CommentItem> comments, int totalSize) {
+        List<CommentResponse.CommentItem> commentsToShow = new ArrayList<>();
+        if (comments == null) {
+            return commentsToShow;
+        }
+        int limit = Math.min(MAX_COMMENTS_TO_SHOW, totalSize);
+        for (CommentResponse.CommentItem commentItem : comments) {
+            if (commentsToShow.size() >= limit) {
+                break;
+            }
+            if (commentItem != null) {
+                commentsToShow.add(commentItem);
+            }
+        }
+        return commentsToShow;
+    }
+
+    /**
+     * Shows the "more" link with the full count when the preview leaves comments out, and hides it
+     * when every comment is already on screen.
+     */
+    private void updateMoreComment(int totalSize, int numCommentsShown) {
+        if (totalSize > numCommentsShown) {
+            moreComment.setVisibility(View.VISIBLE);
+            moreComment.setText("查看全部" + totalSize + "条评论");
+        } else {
+            moreComment.setVisibility(View.GONE);
         }
     }
 
